The asset copy step still opens and closes its two streams by hand, with null-initialised locals and a finally block that closes them quietly. That hides a failed close of the output file, so a truncated plugin zip or manager APK can be logged as released and accepted. The copy should use the language's own resource handling and fail when the file cannot be fully written.

Today `copyAsset` declares `in` and `out` as null, assigns them inside a try, and closes both in a finally through `ReflectUtil.closeQuietly`. This is the pre-Java-7 pattern. Besides being noisy, it has a real weakness: any IOException thrown while closing is swallowed. For the `FileOutputStream`, close is the last point where the OS can report a failed write. The "released file" line is logged before the finally runs, so a copy whose output stream fails to close is logged as a success. The method returns normally, `releaseAssetsIfNeeded` goes on to store the version tag, and later runs skip the copy as up to date whenever the file has a nonzero length.

The clearer idiom is try-with-resources, with `in` opened first and `out` second. They are closed in reverse order, and a close failure is thrown from the method. If the body already threw, the close failure is attached as a suppressed exception instead of masking the original. I prefer this to keeping the manual block and merely rethrowing from close. That would need a hand-written "close out, remember the error, close in, rethrow" sequence, which is exactly what the language construct already gets right. Opening order and failure behaviour during opening stay the same. If `am.open` throws, no output file is created. If the `FileOutputStream` constructor throws, the asset stream is still closed.

I also move the "released file" log line after the try statement, so it only appears once both streams are closed without error. The size it prints comes from `outFile.length()`. The stream is an unbuffered `FileOutputStream` that has already been flushed, so the number printed is the same as before. The `ReflectUtil` import stays, because the rest of the class still uses it for reflection and `throwableSummary`. The language level must support try-with-resources. Android builds probably desugar it for any minSdk, but that is worth confirming against the module's build settings.

Here are two examples. With assetDir "plugins" and a normal copy, both the current and the new code read "plugins/shadow_plugin.zip", write the file, log the same line and return normally. Now suppose closing the output stream throws. The current code logs "released file shadow_plugin.zip -> … (nB)", swallows the error, and the tag gets saved. The new code throws that IOException out of `copyAsset`. The release step's catch in `pipelineStepReleaseAssets` then fails the pipeline with code 310, the tag is not written, and the next `ensureRunning` from FAILED retries the copy.

A test should pin down both paths. First, a normal copy produces the exact bytes of the asset and then leads to the saved version tag. Second, an asset path that does not exist still makes the release step fail with code 310 without creating a half-written file. Simulating a failing close is hard with real files, so that case is probably best covered by reasoning about the construct rather than by a Robolectric test.

@@ -86,22 +86,18 @@
         // With assetDir "plugins", the zip is read from "plugins/shadow_plugin.zip"; with an empty
         // assetDir it is read from "shadow_plugin.zip".
         String assetPath = TextUtils.isEmpty(assetDir) ? name : assetDir + "/" + name;
-        InputStream in = null;
-        FileOutputStream out = null;
-        try {
-            in = am.open(assetPath);
-            out = new FileOutputStream(outFile);
+        // Both streams are closed in reverse order; a failed close of the output is thrown rather
+        // than swallowed, so a file that could not be fully written fails the copy.
+        try (InputStream in = am.open(assetPath);
+             FileOutputStream out = new FileOutputStream(outFile)) {
             byte[] buf = new byte[16 * 1024];
             int len;
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
             out.flush();
-            ShadowAdapterLog.i("preload", "released file " + name + " -> " + outFile.getAbsolutePath() + " (" + outFile.length() + "B)");
-        } finally {
-            ReflectUtil.closeQuietly(in);
-            ReflectUtil.closeQuietly(out);
-        }
+        }
+        ShadowAdapterLog.i("preload", "released file " + name + " -> " + outFile.getAbsolutePath() + " (" + outFile.length() + "B)");
     }
 
     static int currentPhase() {
